The "+count" badge prefixes the count with a plus sign no matter what the count is. A negative count, for example from a stale or underflowed counter, produces labels such as "+-2" or "+-2147483648". These look broken and can overflow the small circular badge. Negative counts should be shown as "+0". Counts of zero and above should keep exactly the labels they produce today.

Today the label is built by plain concatenation: `countText` is `"+" + count`, and it is passed straight to `KeepText.Text` inside the circle-clipped box. The comment above that line only covers counts of 3 and 0. Nothing in the content lambda or its constructor limits `count`, which is a plain `int`. For -2 the badge therefore reads "+-2", and for `Integer.MIN_VALUE` it reads "+-2147483648". A leading plus followed by a minus is never a sensible badge label. The long form also cannot fit inside a padded circle sized for a few characters.

The defect is in how the label is formatted, so I want to fix it where the label is built. I will move that into a small static helper that floors the count at zero before prepending the plus sign. Clamping in the constructor looks tempting, but `count` is a public final field. Rewriting it there would change what any other code reads back from the lambda, not just what is drawn. Hiding the badge when the count is not positive would also be wrong. The existing comment pins 0 to "+0", and suppressing output would change the emitted node tree for a case that works today.

I also considered using the absolute value. That is doubly wrong: it turns -2 into "+2", a count that never existed, and negating `Integer.MIN_VALUE` overflows back to itself. Using `Math.max(count, 0)` avoids both problems, because it never negates anything. Every negative value, including the minimum, maps to 0.

Nothing else in the composition changes. The modifier chain, measure policy, node setup and the `endGroup(true)` call after the text stay exactly as they are. Only the string handed to `KeepText.Text` differs, and only for negative counts. The example comment next to the label has to be extended to cover the negative case, or it would leave the new behaviour undocumented. I will make the helper package-private rather than private, so a test in the same package can check the formatting without setting up a composer.

A test should check five labels. Count 3 must still give "+3" and count 0 must still give "+0", both unchanged from today. Count -2 must now give "+0" where it gave "+-2" before. `Integer.MIN_VALUE` must give "+0" rather than "+-2147483648". A large positive count such as 1000 should still give "+1000". Capping large values is a separate layout decision and not part of this fix.

@@ -48,6 +48,16 @@
     this.count = count;
   }
 
+  /**
+   * Builds the badge label shown inside the ring. The label always carries a leading plus sign, so
+   * a negative count would otherwise render as "+-2"; such counts are floored at zero instead.
+   */
+  static String countLabel(int count) {
+    // Math.max never negates the value, so Integer.MIN_VALUE is floored safely as well.
+    int shown = Math.max(count, 0);
+    return "+" + shown;
+  }
+
   @Override
   public final Object invoke(Object _this$ringed, Object _composer, Object _changed) {
     RingedScope _this = (RingedScope) _this$ringed;
@@ -91,8 +101,9 @@
         com.google.crypto.tink.shaded.protobuf.a_2.m(compoundKeyHash, composer, compoundKeyHash, setter);
       }
       StateFactory.set(ComposeSetters.SetModifier, composer, mod);
-      // Count 3 gives "+3" and count 0 gives "+0".
-      String countText = "+" + count;
+      // Count 3 gives "+3" and count 0 gives "+0". A negative count such as -2 also gives "+0"
+      // rather than "+-2".
+      String countText = countLabel(count);
       TextStyleMetrics textStyle = ((ThemeTypography) composer.consume(TypographyLocal.Local)).bodyLarge;
       KeepText.Text(countText, null, ((KeepColors) composer.consume(ContentPlaceholderIcon.placeholderIcon)).mutedForeground, 0L, null, null, 0L,
         null, null, 0L, 0, false, 0, 0,
